The fetch methods on the payment segment DTO go back to the id's lookup every time they are called, even when the id has not changed since the previous call. Code that asks one segment for its payment, currency or service agreement several times pays for the same resolution each time, and that multiplies over a payment with many segments. Repeated fetches on one DTO should resolve each related record only once for as long as its id stays as set. Assigning an id must still lead to a fresh lookup, and missing ids must still give null.

Each of the five fetch methods has the same shape today. It reads the id through the getter, returns null if the id is null or reports isNull, and otherwise returns whatever id.getEntity() gives. Nothing is kept between calls, and the comment on fetchServiceAgreement says so outright. The cost of a fetch is therefore the cost of getEntity, paid again on every call, although the DTO still holds the very same id object.

How expensive getEntity is depends on code behind the id classes. It is probably a persistence lookup, which may be answered from a session cache on the second call, or may not. Even in the good case it is work whose answer this object has already received. A payment segment points at five related records, so any code that walks segments and reads these relations more than once repeats up to five resolutions per segment on each pass.

I know that PaymentSegment_Per takes values from a DTO by calling fetchServiceAgreement, fetchPayment and fetchCurrency, once each. That step alone gains nothing from remembering a result. The gain comes when the same DTO has been asked beforehand, for instance by validation or display code, or when it is applied more than once. I should be honest about that limit: this removes repeated lookups on one DTO, and the first lookup costs what it does now.

The way to do it is to keep the resolved entity beside its id, one field per relation. The fetch method fills the field when it is empty and returns it afterwards. I prefer this to a shared map from id to entity, because a map would rest on how the id classes implement equals and hashCode, would need its own rule for when entries go away, and would make every fetch pay for hashing. Separate typed fields also leave the existing casts where they are, at the moment of resolution.

What makes this safe is tying the remembered entity to the setter. Each id setter clears its own entity unconditionally, without comparing the old and new ids. A comparison would save a lookup when an equal id is assigned again, but it would depend on id equality, and it would take away a useful property: assigning the id, even the same one, forces a fresh resolution. The five relations stay independent, so setting a currency id does not discard a resolved payment.

Take a DTO whose payment id is P, where P is not null and isNull is false, and call fetchPayment three times. Under the present lines that is three calls to P.getEntity(). Under the new lines the first call stores the result and the other two return it, so there is one. If setPaymentId(Q) follows, the stored payment becomes null and the next fetchPayment calls Q.getEntity(), exactly as it would today. The entity for P cannot be returned for Q.

The null cases keep their order. The id check still comes first, so after setAdjustmentId(null), or with an id that reports isNull, fetchAdjustment returns null without any lookup, as now. If getEntity itself returns null, the field simply stays null and the next call tries again, which is also today's behaviour. I want that, because a record that cannot be found at one moment may exist later. If getEntity throws, nothing has been stored and the exception passes through as before.

One difference is visible to callers. A DTO now hands back the same entity instance on later fetches and holds a reference to it. Someone who keeps a DTO beyond the unit of work in which it was first fetched would get the earlier entity, where today getEntity would be asked again. DTOs are probably short-lived enough for this not to matter, but it still has to be checked, as does whether any code alters an id object in place after handing it to a setter, since the setter would not notice that.

The new fields are private and transient. If DTOs are serialized, which I expect but which depends on the base class, the entities must not travel with them: the ids already describe the relations, and a receiver resolves them itself. Private transient fields also do not enter the default serialVersionUID calculation, so the serialized form stays compatible. Two comments need correcting along with the code: the one saying related records are held as ids only, and the one promising that every call resolves again.

A test should use an id whose getEntity counts its calls. For each of the five relations it should pin one lookup for two fetches, the same instance both times, and a second lookup after the setter runs, including when it is given the same id again. It should also cover a null id and an isNull id giving null with no lookup, a null result being retried, and one setter leaving the other four relations resolved.

@@ -37,7 +37,8 @@
             paySegmentAmount = Money.ZERO;
 
     /**
-     * Related records are held as ids only; the fetch methods below resolve them when asked.
+     * Related records are set and read as ids; the fetch methods below resolve them when asked
+     * and keep what they found in the fetched fields.
      */
     private ServiceAgreement_Id serviceAgreementId;
 
@@ -48,6 +49,21 @@
     private MatchEvent_Id matchEventId;
 
     private Adjustment_Id adjustmentId;
+
+    /**
+     * Entities already resolved by the fetch methods, one per id above. Each id setter drops its
+     * own, so an entity is never returned for an id set after it was resolved. Transient, because
+     * these are only lookup results and the ids alone describe the relations.
+     */
+    private transient ServiceAgreement fetchedServiceAgreement;
+
+    private transient Payment fetchedPayment;
+
+    private transient Currency fetchedCurrency;
+
+    private transient MatchEvent fetchedMatchEvent;
+
+    private transient Adjustment fetchedAdjustment;
 
     public String entityName() {
         return "paymentSegment";
@@ -84,20 +100,24 @@
 
     public void setServiceAgreementId(ServiceAgreement_Id theValue) {
         this.serviceAgreementId = theValue;
+        this.fetchedServiceAgreement = null;
     }
 
     /**
      * Returns null both when no id is set and when the id reports isNull, so callers cannot tell
-     * those cases apart; otherwise each call resolves the entity again through getEntity, with no
-     * caching here.
+     * those cases apart. Otherwise the first call resolves the entity through getEntity, and later
+     * calls return that same entity until setServiceAgreementId is called, even with the same id.
+     * A lookup that gives null is not kept, so the next call tries again.
      */
     public ServiceAgreement fetchServiceAgreement() {
         ServiceAgreement_Id id = getServiceAgreementId();
         if (id == null || id.isNull()) {
             return null;
-        } else {
-            return (ServiceAgreement) id.getEntity();
-        }
+        }
+        if (this.fetchedServiceAgreement == null) {
+            this.fetchedServiceAgreement = (ServiceAgreement) id.getEntity();
+        }
+        return this.fetchedServiceAgreement;
     }
 
     public Payment_Id getPaymentId() {
@@ -106,15 +126,18 @@
 
     public void setPaymentId(Payment_Id theValue) {
         this.paymentId = theValue;
+        this.fetchedPayment = null;
     }
 
     public Payment fetchPayment() {
         Payment_Id id = getPaymentId();
         if (id == null || id.isNull()) {
             return null;
-        } else {
-            return (Payment) id.getEntity();
-        }
+        }
+        if (this.fetchedPayment == null) {
+            this.fetchedPayment = (Payment) id.getEntity();
+        }
+        return this.fetchedPayment;
     }
 
     public Currency_Id getCurrencyId() {
@@ -123,15 +146,18 @@
 
     public void setCurrencyId(Currency_Id theValue) {
         this.currencyId = theValue;
+        this.fetchedCurrency = null;
     }
 
     public Currency fetchCurrency() {
         Currency_Id id = getCurrencyId();
         if (id == null || id.isNull()) {
             return null;
-        } else {
-            return (Currency) id.getEntity();
-        }
+        }
+        if (this.fetchedCurrency == null) {
+            this.fetchedCurrency = (Currency) id.getEntity();
+        }
+        return this.fetchedCurrency;
     }
 
     public MatchEvent_Id getMatchEventId() {
@@ -140,15 +166,18 @@
 
     public void setMatchEventId(MatchEvent_Id theValue) {
         this.matchEventId = theValue;
+        this.fetchedMatchEvent = null;
     }
 
     public MatchEvent fetchMatchEvent() {
         MatchEvent_Id id = getMatchEventId();
         if (id == null || id.isNull()) {
             return null;
-        } else {
-            return (MatchEvent) id.getEntity();
-        }
+        }
+        if (this.fetchedMatchEvent == null) {
+            this.fetchedMatchEvent = (MatchEvent) id.getEntity();
+        }
+        return this.fetchedMatchEvent;
     }
 
     public Adjustment_Id getAdjustmentId() {
@@ -157,15 +186,18 @@
 
     public void setAdjustmentId(Adjustment_Id theValue) {
         this.adjustmentId = theValue;
+        this.fetchedAdjustment = null;
     }
 
     public Adjustment fetchAdjustment() {
         Adjustment_Id id = getAdjustmentId();
         if (id == null || id.isNull()) {
             return null;
-        } else {
-            return (Adjustment) id.getEntity();
-        }
+        }
+        if (this.fetchedAdjustment == null) {
+            this.fetchedAdjustment = (Adjustment) id.getEntity();
+        }
+        return this.fetchedAdjustment;
     }
 
     /**
